Moving an actor to a bad scene number gives either a cryptic array crash or silently wrong behaviour. With the actor in scene 1, asking it to move to scene -1 picks a valid-looking exit and walks it off-screen. It then stays there, and nothing reports a problem. Placing an actor at a room or object number that does not exist ends in a bare index-out-of-bounds error that names neither value. These calls should fail at once, with messages that name the scenes, room or object involved, so that scripting mistakes are easy to find.

Scene transitions look up positions in exitX and entryX with the index from % 3 * 3 + to % 3. That formula assumes both scene numbers are non-negative. In Java the remainder of a negative number is negative, so a negative scene gives one of two bad results. Sometimes the index falls outside the nine-entry tables. Sometimes it lands on a valid but unrelated entry. moveTo does not check room before using it this way, and updateMovement builds the same index from previousScene and nextScene.

Take scene 1, room -1, with the actor's scene being the shown one. The index is 1 * 3 + (-1) = 2, so exitPointX is exitX[2] = -20. previousScene becomes 1 and nextScene becomes -1. Because -1 also means "no pending change", the next arrival in updateMovement takes the nextScene == -1 branch and snaps the actor to (-20, 10). The actor walks off-screen and stays there with no error. Now take scene 0, room -1. The index is -1, and the result is an ArrayIndexOutOfBoundsException that says nothing about scenes.

placeAtObject has a similar gap. Apart from the -1 "no object" sentinel, it indexes EntityManager.objects[room][index] straight away. A wrong room or object number surfaces as an index error that names only one number, and the reader cannot tell whether the room or the object was wrong.

I want one place that turns a pair of scenes into a table index and rejects negative scenes with an IllegalArgumentException naming both of them. A small private static helper next to the tables fits, since the tables' own comment already explains the (from % 3) * 3 + (to % 3) layout. moveTo and updateMovement would both use it. The other option is to repeat the check inline in each branch of moveTo and again in updateMovement. That spreads the same message around three spots, and those copies drift apart easily. Clamping or wrapping negative scenes into range would be worse. A negative scene is never meaningful here, and quietly mapping it to a real scene is exactly the silent failure I am trying to remove.

In moveTo I compute the index once, at the top of the room != this.scene branch, before the inner shownScene test. Both the direct-placement path and the exit-walk path then share it, and the throw comes before posX, posY, scene, previousScene or nextScene are touched. walkSpeed is assigned just above, so it will already hold the new speed when the call throws. That assignment is harmless on its own, and I leave its order as it is. When room equals scene, no table is used, so that path keeps its current behaviour. In updateMovement the check should never fire once moveTo has validated its inputs. It still protects against previousScene or nextScene being set directly to something negative. I only need to replace the index expression there.

For placeAtObject I check room against EntityManager.objects.length, and index against the length of that room's row. Messages name the value and the valid range. index == -1 still means "do nothing", and the new checks sit inside that test, so the sentinel keeps working. Any other negative index is now reported as out of range, with the room. A null row would still fail as it does today. I am adding only range checks, not null handling.

After the change, scene 1 with room -1 throws "Cannot move between scene 1 and scene -1: scenes must not be negative" and leaves position and scene state as they were. Scene 0 with room -1 gives the same kind of message instead of an array index error. Valid calls compute exactly the same index as before, because the helper returns from % 3 * 3 + to % 3 unchanged. For example, scene 0 to scene 1 still gives index 1: exit at 240, entry at -20.

Tests should pin these cases down. moveTo with a negative room should throw IllegalArgumentException and leave scene, nextScene, posX and posY as they were. moveTo between non-negative scenes should still use exitX and entryX at the same positions as before. placeAtObject with index -1 should still do nothing. placeAtObject with an object number equal to the row length, or with a room equal to the table length, should throw with a message that contains that number.

@@ -32,6 +32,16 @@
    */
   public static final int[] entryX = new int[]{0, -20, 240, 240, 0, -20, -20, 240, 0};
 
+  // Index into exitX and entryX for a walk from one scene to another. Negative scenes are
+  // rejected, since a negative remainder would pick a wrong entry or fall outside the tables.
+  private static int transitionIndex(int from, int to) {
+    if (from < 0 || to < 0) {
+      throw new IllegalArgumentException("Cannot move between scene " + from + " and scene " + to
+          + ": scenes must not be negative");
+    }
+    return from % 3 * 3 + to % 3;
+  }
+
   public MovingActor() {
     // -1 means no final heading is applied on arrival.
     this.arrivalHeading = -1;
@@ -56,6 +66,14 @@
 
   public final void placeAtObject(int index, int room) {
     if (index != -1) {
+      if (room < 0 || room >= EntityManager.objects.length) {
+        throw new IllegalArgumentException("Cannot place actor: room " + room + " is outside 0.."
+            + (EntityManager.objects.length - 1));
+      }
+      if (index < 0 || index >= EntityManager.objects[room].length) {
+        throw new IllegalArgumentException("Cannot place actor: object " + index + " is outside 0.."
+            + (EntityManager.objects[room].length - 1) + " in room " + room);
+      }
       heading = EntityManager.objects[room][index].facing;
       this.targetHeading = heading;
       posX = EntityManager.objects[room][index].baseX << 8;
@@ -96,10 +114,12 @@
   public final void moveTo(int x, int y, int finalHeading, int speed, int room) {
     this.walkSpeed = speed;
     if (room != this.scene) {
+      // Checked before any position or scene field changes, so a bad room leaves them as they were.
+      int transition = transitionIndex(this.scene, room);
       // When the actor's scene is not the shown one, the walk is skipped: the actor is placed at
       // the new scene's entry x and y 10 pixels (2560 in 1/256 units), and switches scene at once.
       if (this.shownScene != this.scene) {
-        posX = entryX[this.scene % 3 * 3 + room % 3] << 8;
+        posX = entryX[transition] << 8;
         posY = 2560;
         this.setTarget(x, posY, y);
         this.previousScene = this.scene;
@@ -109,7 +129,7 @@
       } else {
         this.queuedX = x;
         this.queuedY = y;
-        int exitPointX = exitX[this.scene % 3 * 3 + room % 3];
+        int exitPointX = exitX[transition];
         this.previousScene = this.scene;
         this.nextScene = room;
         // The exit walk targets y 10, and the real target waits in queuedX and queuedY until
@@ -186,7 +206,7 @@
 
       // Reaching the exit point moves the actor into nextScene at its entry x, with the queued
       // position as the new target.
-      posX = entryX[this.previousScene % 3 * 3 + this.nextScene % 3] << 8;
+      posX = entryX[transitionIndex(this.previousScene, this.nextScene)] << 8;
       posY = 2560;
       this.setTarget(this.queuedX, 0, this.queuedY);
       this.scene = this.nextScene;
